The divider stays fixed while its item is animated. When the list inserts, removes or reorders items, the item animator slides items through their translation and fades them through their alpha. The line, however, is still painted at the item's final layout position and at full opacity. Lines hang in empty space, and they stay solid under items that are fading out. Each line should travel with its item along the list and fade with it. Once drawing is done, the public paint should still hold the exact colour the caller gave it.

Today onDraw places each line from the child's layout bounds alone. In a vertical list the top of the line is child.getBottom() plus params.bottomMargin. In a horizontal list the left edge is child.getRight() plus params.rightMargin. Every line is painted with the shared paint exactly as the caller configured it. Those layout bounds only change at layout time. RecyclerView's item animators do not move a child by relayout. They set translationX and translationY and then animate them back to zero, and they fade additions and removals through the child's alpha. For the length of a move animation, the item is drawn somewhere other than where its line is drawn. During a remove animation the item fades out and its line stays fully opaque until the next layout pulls it away.

A small example shows it. Take a vertical list with size 1, a child whose getBottom() is 200, bottomMargin 0, and a move animation that starts at translationY -48. The item's bottom edge is currently drawn at 152. The line is drawn from 200 to 201, 48 pixels below the item, in the middle of the next row. With the translation added, top becomes 200 + 0 + round(-48) = 152 and the line covers 152 to 153, right under the item, as the gap reserved in getItemOffsets would be once the animation settles. For alpha, suppose a caller sets the colour opaque, so paint alpha is 255. A child at alpha 0.5 currently gets a line at alpha 255. With scaling it gets round(255 × 0.5) = 128, so the line is as faint as the row.

The translation I add is only the one along the list's axis: translationY for vertical lists and translationX for horizontal ones. I also considered shifting the whole rectangle by both components. But a swipe across a vertical list, for instance a drag-to-dismiss, moves the item sideways, and dragging the line sideways with it would leave the list edge unmarked and the line sticking out past the padding. The cross-axis extent of the line is defined by the parent's padding, horizontalMarginLeft and marginRight(), not by the child. That extent should stay as it is. I round the translation with Math.round because the existing code works in whole pixels and drawRect here is fed ints.

For the fade I scale the paint's alpha rather than saving a canvas layer with saveLayerAlpha per child. A layer per line is expensive and unnecessary for a single solid rectangle. I also considered copying the paint per child, but that allocates in the draw pass. Changing the alpha on the shared paint is cheap, but the paint is public and callers own its colour: they set paint.color or call paint.setColor. So I read the alpha once before the loop and scale from that base for every child. Scaling from the already-modified paint would compound the fade from one child to the next. After the loop I put the original alpha back. Setting the alpha on a paint only rewrites the alpha byte of its colour, so restoring the same int returns the colour exactly as the caller left it.

The scaling goes into a small private static helper. It clamps the child's alpha into 0 to 1 before multiplying, since View does not clamp what is passed to setAlpha and a stray value above 1 would otherwise push the paint alpha past 255. Because the helper is private, subclasses such as DividerLine2 see no new surface. They keep overriding hasLine and marginRight as before, and both overrides still feed the same drawing and spacing paths.

getItemOffsets stays untouched on purpose. Offsets are a layout-time concept and must describe the settled position. Moving them with the animation would make RecyclerView re-lay out every frame. The gap is reserved where the item ends up, and the drawing now follows the item on its way there.

Edge cases matter too. A child at alpha 0 gets a paint alpha of 0, and the rectangle is effectively invisible, which matches an item that has fully faded. A child with no translation and alpha 1 gives exactly the old coordinates and the caller's own alpha, so static lists render the same as today. A caller that chose a translucent colour keeps its translucency as the ceiling, because the child's alpha only scales it down. Children for which hasLine is false are skipped before the alpha is touched, so they change nothing.

The comments need to follow. The file header says onDraw paints a rectangle into the reserved gap. It should now say the rectangle moves and fades with an animated item. The class javadoc should state that the line takes the item's translation along the list and its alpha, and that paint keeps the caller's colour. The inline comment about where the vertical line starts must mention the translation, otherwise it would describe only the settled position. The horizontal comment about margins not applying stays true.

A test would lay out a vertical list and give one child translationY -48 and alpha 0.5. It would then check that onDraw draws at top 152 with a paint alpha of 128, and that paint.getAlpha() reads 255 again after the call. A second case would give a child a sideways translationX in a vertical list and check that the rectangle's left and right edges still come from the padding and margins. A horizontal-orientation case would check that translationX moves the left edge.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves size pixels after each item hasLine accepts, and paints a
- * rectangle with paint into that gap. getItemOffsets and onDraw both ask hasLine, and the vertical
+ * rectangle with paint into that gap. While an item animator moves or fades an item, the rectangle
+ * moves and fades with it. getItemOffsets and onDraw both ask hasLine, and the vertical
  * drawing asks marginRight. A subclass that overrides them therefore changes the spacing and the
  * line together, without the two drifting apart.
  */
@@ -16,6 +17,8 @@
 /**
  * A line of size pixels after every item of a list: under it in a vertical list, to its right in
  * a horizontal one (orientation as LinearLayoutManager's). horizontalMarginLeft indents it.
+ * The line takes its item's translation along the list and its alpha, so it does not stay behind
+ * while the item is animated. paint keeps the colour the caller gave it; only the drawing is faded.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -46,6 +49,15 @@
         return 0;
     }
 
+    /**
+     * The alpha to paint a child's line with: the caller's alpha scaled by the child's own, so a
+     * child fading in or out takes its line along.
+     */
+    private static int lineAlpha(int baseAlpha, float childAlpha) {
+        float scale = Math.max(0f, Math.min(1f, childAlpha));
+        return Math.round(baseAlpha * scale);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasLine(parent, view)) {
@@ -60,24 +72,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Read once: the loop changes paint's alpha per child and puts this value back at the end.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // An item animator moves a child through its translation and fades it through its
+            // alpha, leaving getBottom and getRight at the final layout position. The line takes
+            // the same translation along the list and the same fading, so it stays with its item.
+            // Translation across the list is ignored: a sideways swipe leaves the line spanning
+            // the list, so the gap stays marked.
+            paint.setAlpha(lineAlpha(baseAlpha, child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin, which is the top of the gap
-                // reserved in getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
+                // reserved in getItemOffsets, shifted by the child's vertical translation.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + horizontalMarginLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - marginRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // Horizontal-list lines span the parent's height inside its padding. Neither
                 // horizontalMarginLeft nor marginRight applies to them.
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
